Working out the displayed size of an image has one bad result and is far harder to follow than it should be. When the stored size is missing from EXIF and the file cannot be decoded either, the answer comes out as 1x1, which looks like a real, tiny image. It should be -1x-1, the decoder's own failure value, so callers can tell the two apart. Readable images must keep the sizes they report today for every EXIF orientation. The orientation step should also be simple enough to check at a glance, since all it decides is which side is which.

The orientation step answers a small question with a lot of machinery. It starts from the stored width and height, builds a Matrix that would draw the image upright, maps a rectangle through it, rounds the result outwards and turns that into a Size. Only the extent of the mapped rectangle survives; where it ends up is thrown away.

That means most of the work has no effect. The translations in the branches exist to bring the drawn image back to the origin, which matters for drawing and not for measuring, and the existing comment says as much. The flips have no effect on the extent either: scaling one axis by -1 mirrors the rectangle without changing its sides. What remains is whether the image is turned by a quarter.

Take a stored size of 4000x3000. With ORIENTATION_ROTATE_90 the present lines map the rectangle to (-3000,0,0,4000), shift it by 3000 to (0,0,3000,4000) and report 3000x4000. With ORIENTATION_ROTATE_180 they rotate, shift back and report 4000x3000. The new lines give the same answers directly: the first orientation is one of four that return the height and width exchanged, and the second falls to the else branch and returns the size it was given.

The four that exchange the sides are ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. These are exactly the branches that rotate by 90, -90 or 270 degrees today. TRANSPOSE and TRANSVERSE also mirror the result, but a mirror after a quarter turn leaves the extent alone, so they belong in the same group. I want to be careful here, because leaving one of the mirrored pair out would be easy and would only show on rare files.

The failure case is where the rectangle does actual harm. When either EXIF dimension is 0, the size comes from getSizeFromBounds, and for a file that opens but holds nothing decodable BitmapFactory reports -1 for both sides. The present lines then build Rect(0, 0, -1, -1). Matrix.mapRect is documented to set the rectangle to the bounds of its four transformed corners, so even an identity matrix turns it into (-1,-1,0,0), a rectangle one pixel wide and one high. toSize presumably reads off width and height, so the caller gets 1x1.

The quarter turns and flips do no better, because the corners always end up one unit apart on each axis. So a clear failure value goes in and a believable size comes out. With the new lines the same input stays -1x-1 in every orientation: the else branch passes it through, and exchanging two equal sides changes nothing.

I could keep the matrix and test for a negative size before it. That would mend the failure value, but it would add another step to a computation that is already mostly noise, and a reader would still have to work through seven transformations to see that only four of them matter. Dropping just the translations would be a halfway house: less code, but still floats, a RectF and an outward rounding to recover two integers that were known at the start.

Staying in integers also removes the need to reason about rounding. The current comment explains that roundOut protects a side from shrinking when rotation is inexact; the other side of that choice is that any residue above a whole number would widen a side by a pixel. I don't claim this happens for quarter turns, only that the question goes away once the sides are never converted to floats.

Orientation values outside the list need the same treatment as before. The attribute defaults to 0, which matches no branch now and leaves the matrix as identity, and the same goes for the normal orientation or a nonsense value such as 9. The else branch returns bitmapSize for all of them, together with the two flips and the half turn. I keep those three out of the when expression and name them in the comment instead, since branches that return the same thing would only suggest a difference that isn't there.

The imports of Matrix, Rect and RectF and the toSize extension serve only this computation, so they go with it. The comments need attention too: the one about the default orientation speaks of the matrix, which no longer exists, and the -1 result deserves a mention where the decoder is called, where the fallback takes its value, and in the description at the top. Without that, the next reader may take a negative Size for a bug and clamp it.

For callers, the class is bound to ImageSizeUtils through its constructor without arguments, and that keeps working as it is. The one visible difference is the failure result. Code that divides by the size or picks a sample factor from it probably never expected 1x1 to mean failure, but it still has to be checked that nothing relies on getting a positive number for a broken file. I consider the negative value the safer signal, because a failure that can be recognised beats one that looks like data.

A test should go through all eight orientations with an image that isn't square, since a square one would hide a missing exchange. For a stored 4000x3000, the four quarter-turn orientations should give 3000x4000, and normal, both flips and the half turn should give 4000x3000. A missing orientation should behave like normal. One more case should use a file that opens but isn't an image and has no stored dimensions, and expect -1x-1. ExifInterface and BitmapFactory are platform classes, so these probably belong in an instrumented test with small fixture files.

@@ -2,18 +2,15 @@
  * Works out an image file's displayed size. getSize reads the stored pixel dimensions from EXIF
  * and falls back to a bounds-only decode when either is missing. It then applies the EXIF
  * orientation, so rotated images report width and height swapped. RegionImageCropper calls
- * getSizeFromBounds on its own to get the stored, unrotated size.
+ * getSizeFromBounds on its own to get the stored, unrotated size. When a file opens but its size
+ * has to come from a decode that fails, both report -1x-1, the decoder's failure value.
  */
 package app.image2
 
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.RectF
 import android.media.ExifInterface
 import android.util.Size
 import app.image3.ImageSource.FilePath
-import imageutils.toSize
 
 class ImageSizeReader : ImageSizeUtils {
     override fun getSize(path: String): Size {
@@ -24,7 +21,7 @@
     override fun getSizeFromBounds(decodeSource: FilePath): Size {
         val options = BitmapFactory.Options().apply {
             // In this mode decodeFile allocates no pixels and only fills outWidth and outHeight,
-            // so its return value is ignored.
+            // so its return value is ignored. Both are -1 when the file's content can't be decoded.
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(decodeSource.filepath, options)
@@ -41,65 +38,22 @@
         )
 
         if (bitmapSize.width == 0 || bitmapSize.height == 0) {
+            // This can be -1x-1. It is passed on as it is, so callers can tell it from a real size.
             bitmapSize = getSizeFromBounds(decodeSource)
         }
 
-        // The default 0 matches no branch below, so the matrix stays identity and the size is
-        // unchanged.
+        // The default 0 is none of the orientations listed below, so the size is unchanged.
         val decodeOrientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
-        val matrix = Matrix()
-        // Only rotation and scale change the mapped rectangle's extent; the translations shift it
-        // but don't change the size.
-        when (decodeOrientation) {
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                matrix.postScale(-1f, 1f)
-                matrix.postTranslate(bitmapSize.width.toFloat(), 0f)
-            }
+        // Only a quarter turn, mirrored or not, exchanges the sides. Example: a 4000x3000 image
+        // with ROTATE_90 gives 3000x4000; flips and ROTATE_180 keep 4000x3000.
+        return when (decodeOrientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Size(bitmapSize.height, bitmapSize.width)
 
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                matrix.postRotate(180f)
-                matrix.postTranslate(bitmapSize.width.toFloat(), bitmapSize.height.toFloat())
-            }
-
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                matrix.postScale(1f, -1f)
-                matrix.postTranslate(0f, bitmapSize.height.toFloat())
-            }
-
-            ExifInterface.ORIENTATION_TRANSPOSE -> {
-                matrix.postRotate(90F)
-                matrix.postScale(-1f, 1f)
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                matrix.postRotate(90F)
-                matrix.postTranslate(bitmapSize.height.toFloat(), 0f)
-            }
-
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                matrix.postRotate(-90F)
-                matrix.postScale(-1f, 1f)
-                matrix.postTranslate(bitmapSize.height.toFloat(), bitmapSize.width.toFloat())
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                matrix.postRotate(270f)
-                matrix.postTranslate(0f, bitmapSize.width.toFloat())
-            }
+            else -> bitmapSize
         }
-
-        // Example: a 4000x3000 image with ROTATE_90 maps to (-3000,0,0,4000), then is shifted by
-        // 3000 to (0,0,3000,4000), giving 3000x4000; flips and ROTATE_180 keep 4000x3000.
-        val r = Rect(0, 0, bitmapSize.width, bitmapSize.height)
-        val f = RectF(r)
-        matrix.mapRect(f)
-        val r2 = Rect()
-        // roundOut takes the smallest integer rectangle that holds the float result, so rotation
-        // rounding can't shrink a side.
-        f.roundOut(r2)
-        val size2 = r2.toSize()
-
-        return size2
     }
 }
